The helper can tell whether a request for all-files access was made, but it offers no way to make one, remember it or clear it. From Android 11 this access is granted on a system settings screen, not in a permission dialog, so every screen that needs it would have to build that flow itself. Let the helper send the user to the right place on every Android version and remember the request. It should also tell when asking again is reasonable. The all-files rationale check should become meaningful on Android 11 and later. Ordinary storage requests must behave as before.

The helper handles two kinds of access, and only the ordinary one has a complete flow. requestStoragePermission asks for storagePermission with REQUEST_CODE, and clearRequest removes requestedKey. For all-files access there is wasManageStorageRequested, which reads manageRequestedKey with a default of false, and shouldShowManageStorageRationale. A flag that can be read but has no matching request, mark or clear function is of little use, because each caller would have to write the preference itself.

The platform makes the gap worse than a missing one-line function. From Android R on, all-files access is a switch on a settings screen, and requestPermissions does not show a dialog for it. Copying requestStoragePermission and swapping in manageStoragePermission would therefore compile and do nothing useful on current devices. The request has to branch on the SDK level: a settings intent from R on, and a normal permission request below it.

The same difference affects shouldShowManageStorageRationale. Today it passes manageStoragePermission to shouldShowPermissionRationale, which calls ActivityCompat.shouldShowRequestPermissionRationale. That platform call reports whether a runtime permission dialog was denied before. A switch on a settings screen has no such denial, so on R and later the answer stays false even when the user has visited the screen and left the switch off.

I want requestManageStorage to be the single entry point. It returns false if hasAllFilesAccess already holds or if no screen can be opened, and true once the user has been sent somewhere. Only in the second case does it set the flag and record the time under manageStoragePermission. Doing the bookkeeping after the launch matters, because a device without a matching screen must not look as if the user had been asked and had refused.

On R and later there are two settings screens. ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI opens the switch for this app directly, which is the better experience. Some devices may not provide it, so I fall back to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists all apps. Each launch catches ActivityNotFoundException and reports false. I prefer trying the launch to calling resolveActivity first, because package visibility rules can make that query return nothing for a screen that does exist.

The new MANAGE_REQUEST_CODE is 18, next to the existing 17. A separate code lets an activity distinguish the two requests in its callbacks. The settings screen does not return a meaningful result code, though, so a caller must not read the outcome from there. It should call hasAllFilesAccess when the user is back, and I put that in the comment above requestManageStorage, since it is the easiest mistake to make with this function.

For the pending flag I follow the pattern callers already use. DeviceScanActivity and ValriLioFragment check wasStorageRequested and call clearRequest. markManageStorageRequested and clearManageRequest give the all-files flow the same shape under its own key. I considered letting clearRequest remove both keys, but then finishing an ordinary request would silently discard an all-files request that is still open, so the two remain independent.

Clearing the flag must not erase the memory that the user was asked. The timestamp from recordRequestTime serves that purpose, because clearManageRequest leaves it alone. On R and later, the rationale check therefore becomes true when access is missing and a recorded time greater than zero exists. This matches the platform's meaning for runtime permissions: no explanation before the first request, and one after the user has declined. Below R the function still delegates to shouldShowPermissionRationale exactly as today.

Take a device on R where the user opens the settings screen at server time 1,700,000,000,000, leaves the switch off and comes back. Under the present lines, shouldShowManageStorageRationale asks about a dialog that never appeared and gives false. Under the new lines, hasAllFilesAccess is false and the stored time is above zero, so the result is true. If the user had never been sent there, the stored value would default to 0 and the result would be false both before and after the change.

The timestamp also answers when to ask again. isManageRequestDue is true if access is missing and isRequestExpired holds for manageStoragePermission. One hour after the request above, the difference is 3,600,000, which is below ONE_DAY_MS at 86,400,000, so it is not due. At exactly 86,400,000 it is due, because the comparison is greater than or equal. I do not enforce this inside requestManageStorage, since a user who taps a button to grant access should not be blocked by a limit meant for automatic prompts.

Both the rationale check and isRequestExpired now need the stored time, so I move the preference read into a private lastRequestTime. The key still comes from lastRequestKeyFormat and the permission, the default is still 0L, and the subtraction and comparison in isRequestExpired are unchanged. Times that are already saved remain readable, and an ordinary storage request made one hour ago is still reported as not expired.

Some things sit outside this helper. The manifest has to declare the all-files permission, otherwise the app's switch cannot be turned on; I still have to check that. If any caller already uses shouldShowManageStorageRationale on R or later, it will start to see true after a declined request. That is the intended difference, but the text such a caller shows should probably be read once more. Below R, I request the same manageStoragePermission that the rationale check uses, so both refer to one permission.

Tests should pin down the bookkeeping first. When access is missing and the first intent opens, requestManageStorage returns true, the flag is set and the time is recorded. When only the per-app screen is absent, the general list is started and the result is the same. When both are absent, the function returns false and neither preference changes. Further cases should check that clearManageRequest leaves the ordinary flag and the timestamp in place, that the rationale is false before a first request and true after a declined one on R, and that isManageRequestDue switches exactly at one day.

@@ -5,10 +5,14 @@
 import app.time.Clock
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -43,6 +47,7 @@
     )
     const val ONE_DAY_MS = 24 * 60 * 60 * 1000
     const val REQUEST_CODE = 17
+    const val MANAGE_REQUEST_CODE = 18
 
     fun hasStorageAccess(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -75,6 +80,10 @@
         return PrefsProvider.getInstance().getBoolean(manageRequestedKey, false)
     }
 
+    fun markManageStorageRequested() {
+        PrefsProvider.getInstance().putBoolean(manageRequestedKey, true)
+    }
+
     fun markStorageRequested() {
         PrefsProvider.getInstance().putBoolean(requestedKey, true)
     }
@@ -83,11 +92,20 @@
         PrefsProvider.getInstance().remove(requestedKey)
     }
 
+    // Keeps the recorded request time, so a declined request is still remembered
+    fun clearManageRequest() {
+        PrefsProvider.getInstance().remove(manageRequestedKey)
+    }
+
     fun shouldShowStorageRationale(activity: Activity): Boolean {
         return shouldShowPermissionRationale(activity, storagePermission)
     }
 
     fun shouldShowManageStorageRationale(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Access is a settings switch here, so the platform tracks no denied dialog
+            return !hasAllFilesAccess(activity) && lastRequestTime(manageStoragePermission) > 0L
+        }
         return shouldShowPermissionRationale(activity, manageStoragePermission)
     }
 
@@ -95,13 +113,25 @@
         ActivityCompat.requestPermissions(activity, arrayOf(storagePermission), REQUEST_CODE)
     }
 
+    // Returns false when access is already granted or no screen could be opened.
+    // The settings screen reports no outcome: check hasAllFilesAccess() when the user is back.
+    fun requestManageStorage(activity: Activity): Boolean {
+        if (hasAllFilesAccess(activity) || !openManageStorageScreen(activity)) {
+            return false
+        }
+        markManageStorageRequested()
+        recordRequestTime(manageStoragePermission)
+        return true
+    }
+
     fun isRequestExpired(permission: String): Boolean {
         val now = Clock.getServerTime()
-        val lastRequest = PrefsProvider.getInstance().getLong(
-            String.format(lastRequestKeyFormat, permission),
-            0L,
-        )
-        return (now - lastRequest) >= ONE_DAY_MS
+        return (now - lastRequestTime(permission)) >= ONE_DAY_MS
+    }
+
+    // For automatic prompts; a request started by the user need not wait
+    fun isManageRequestDue(context: Context): Boolean {
+        return !hasAllFilesAccess(context) && isRequestExpired(manageStoragePermission)
     }
 
     fun recordRequestTime(permission: String) {
@@ -117,4 +147,38 @@
     ): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
+
+    private fun lastRequestTime(permission: String): Long {
+        return PrefsProvider.getInstance().getLong(
+            String.format(lastRequestKeyFormat, permission),
+            0L,
+        )
+    }
+
+    private fun openManageStorageScreen(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(manageStoragePermission),
+                MANAGE_REQUEST_CODE,
+            )
+            return true
+        }
+        val appScreen = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        // Some devices may lack the per-app screen, so fall back to the list of all apps
+        return startSettings(activity, appScreen) ||
+            startSettings(activity, Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+    }
+
+    private fun startSettings(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, MANAGE_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
